Refreshing a folder whose children are not all app folders goes wrong. Whether children are reloaded and matched depends only on the first child's type, and the count sum fails with a ClassCastException on any other folder. Each app folder child should be reloaded and counted wherever it sits. Other folders should keep their place and add nothing, so that mixed trees show correct counts.

The refresh logic treats the child entities as if they were all of one kind. Both refreshCounter and synchronize look at element 0 and let it speak for the whole list, while getCounter declares its loop variable as AppFolder and so casts every element. The instanceof tests already show that something other than an AppFolder is expected in that list. An all-or-nothing answer is wrong once the two kinds sit side by side, and the sum does no test at all.

Take a search folder followed by an app folder with quantity 7. Today the first element fails the test, so nothing is reloaded, synchronize does nothing, and getCounter throws ClassCastException on its first step. In the opposite order, an app folder with 5 and then a search folder, the test passes and the whole list goes to reloadAppFolders, search folder included. Even if the service tolerates that and returns both, the loop in synchronize casts the search folder to AppFolder and throws before the sum is reached. With per-element tests the two lists give 7 and 5, assuming the reload leaves the quantities as they are. Quantities 3, null and 5 still give 8.

For the reload I collect only the app folders, send those, and place each returned instance into a copy of the list at the index of the entity it equals. Replacing the list with just the reloaded folders would be shorter, but it would drop the search folders and shift positions. Matching by equals is what synchronize already relies on, so I am not adding a new assumption about identity. I do assume the service returns an equal instance for each folder passed, which is probably so but worth checking. If there are no app folders at all, I skip the service call, as happens today for a list that starts with another kind.

The second block at the end of refreshCounter repeats the same first-element test and reloads the old list again, overwriting the result just stored. It has to go: left in place, it would send a mixed list to the service and undo the selective reload. As a side effect, a list of app folders is reloaded once per call instead of twice. The branch for an empty list stays as it is, and a null list still does nothing.

In synchronize the child's own entity must also be an AppFolder, because its quantity is read through a cast; a child of another kind has no count to pass up. In getCounter a folder without a quantity is skipped, which gives the same sum as the existing rule that null counts as 0. An app folder holding only search folders therefore sums to 0 instead of failing. Tests should cover both orders of a mixed list, check that the other folder keeps its index after a refresh, check that only app folders reach the service, and confirm that an all-app list is reloaded once. FolderNavigationButton reads getCounter straight after refresh, so the corrected sum matters there.

@@ -49,13 +49,24 @@
                     setEntity((AbstractSearchFolder) foldersServiceBean.reloadAppFolders(Arrays.asList((AppFolder) currentFolder))
                             .get(0));
                 }
-            } else if (childEntity.get(0) instanceof AppFolder) {
-                // Replaces the list of child entities with the reloaded instances.
-                setChildEntity(foldersServiceBean.reloadAppFolders(childEntity));
+            } else {
+                // Only app folders can be reloaded, whatever their position among the children.
+                List<AppFolder> appFolders = new ArrayList<>();
+                for (Folder childFolder : childEntity) {
+                    if (childFolder instanceof AppFolder) {
+                        appFolders.add((AppFolder) childFolder);
+                    }
+                }
+                if (!appFolders.isEmpty()) {
+                    // Puts each reloaded instance in the place of the old one, so that other
+                    // folders stay in the list and the order does not change.
+                    List<AppFolder> reloadedEntity = new ArrayList<>(childEntity);
+                    for (AppFolder appFolder : foldersServiceBean.reloadAppFolders(appFolders)) {
+                        reloadedEntity.set(reloadedEntity.indexOf(appFolder), appFolder);
+                    }
+                    setChildEntity(reloadedEntity);
+                }
             }
-        }
-        if (childEntity != null && !childEntity.isEmpty() && childEntity.get(0) instanceof AppFolder) {
-            setChildEntity(foldersServiceBean.reloadAppFolders(childEntity));
         }
     }
 
@@ -102,9 +113,10 @@
         List<AppFolder> appFolderList = getChildEntity();
         // Matches by equals against the reloaded entities and gives the child the fresh instance,
         // which keeps the count the child has just summed from its own children.
-        if(appFolderList != null && !appFolderList.isEmpty() && appFolderList.get(0) instanceof AppFolder) {
-            for (AppFolder appFolder : appFolderList) {
-                if (appFolder.equals(folder)) {
+        if(appFolderList != null && folder instanceof AppFolder) {
+            for (Folder childFolder : appFolderList) {
+                if (childFolder instanceof AppFolder && childFolder.equals(folder)) {
+                    AppFolder appFolder = (AppFolder) childFolder;
                     appFolder.setQuantity(((AppFolder) folder).getQuantity());
                     abstractFolder.setEntity(appFolder);
                 }
@@ -114,8 +126,12 @@
 
     private Integer getCounter(List<AppFolder> appFolderList) {
         Integer counter = 0;
-        for(AppFolder appFolder : appFolderList) {
-            Integer quantity = appFolder.getQuantity();
+        for(Folder childFolder : appFolderList) {
+            // Other folders have no quantity and add nothing to the sum.
+            if(!(childFolder instanceof AppFolder)) {
+                continue;
+            }
+            Integer quantity = ((AppFolder) childFolder).getQuantity();
             // A null quantity counts as 0, so the sum never unboxes null.
             if(quantity == null) {
                 quantity = 0;
